Saving settings is not safe against a failed write. Every toggle or theme change rewrites settings.json in place, and the file is emptied as soon as it is opened. If the write then fails or the game stops mid-write, the previous settings are gone: the next start reads an empty or broken file and falls back to defaults, so the user loses their auto-save choice and theme. Some write errors can also escape the save as an unchecked exception instead of being logged. A failed save should leave the last good file untouched and only be logged.

Today `save` creates the config directory and then opens `FILE` directly with `Files.newBufferedWriter`, with no open options. The defaults for that call are create, truncate-existing and write, so the existing settings.json drops to zero bytes the moment the writer opens. Everything after that, serialising `Data` with `GSON.toJson` and flushing when the try-with-resources closes the writer, happens on the only copy of the file. If any of it fails, the previous contents are already gone.

The load side makes the damage concrete. An empty file gives a null `Data` from `GSON.fromJson`, and `load` skips both assignments. A half-written file throws a `JsonParseException`, which is caught and logged. In both cases the in-memory values stay at their field initialisers, `false` and `GalneMexTheme.DEFAULT`, because `load` runs at startup. Take a user whose file holds auto-save true and theme HYPIXEL, who then flips the theme and whose save fails while closing the writer. Today settings.json is left empty or cut short, and the next start comes up with auto-save false and the default theme. With the change, settings.json still holds true and HYPIXEL, and only the failed save is logged.

There is a second weakness in the same path. `GSON.toJson(Object, Appendable)` reports write problems as `JsonIOException`, which is unchecked. The current `catch (IOException e)` does not catch it. A failure during serialisation would therefore leave `setTheme` or `setAutoSaveNotifications` as a runtime exception, probably thrown into the settings screen's button handler, rather than being logged like every other save failure. `JsonIOException` is a subclass of `JsonParseException`, so catching it next to `IOException` fits the error handling the file already uses.

The fix is the usual write-then-replace pattern. The document goes to a sibling path in the same directory, and only after the writer has closed cleanly is that file moved over settings.json. I'll keep the sibling as a constant next to `FILE`, resolved with `resolveSibling`, so it always shares the directory that `createDirectories` has just ensured. Sharing the directory also keeps the move on one file system, where a rename is cheap and can be atomic.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The fallback is weaker, but it still never leaves a truncated settings.json, because by then the source file is complete. I considered writing to the real file and keeping a backup copy for `load` to fall back on. That would mean changing `load` as well and having two files that can disagree. Replacing the file in one step keeps `load` exactly as it is and keeps the stored format the same, since the JSON written is unchanged.

If any step fails, the leftover temporary file is deleted so that no stray half-written file stays in the config directory. That deletion can fail too. Its own `IOException` is caught and logged as a warning, so it cannot hide the original error, which has already been logged with `FILE` as before. The original error message text stays the same.

I also build the `Data` object before the try block. This is mainly to keep the serialisable snapshot apart from the I/O, but it changes one behaviour: `theme.name()` is now evaluated before any file is touched, so a null theme throws before settings.json is opened rather than after it has been truncated.

The class comment says each setter "rewrites the whole file at once". That is now misleading about how the rewrite happens, so I reword it to describe the temporary sibling and the guarantee that a failed save leaves the previous file intact. The comment about storing the constant name for `valueOf` stays with the assignment it explains.

Callers see little difference. `GalneMexSettings.load()` at client start and in the tests, and the getters used by the screens, `getTheme().accent()` and `isAutoSaveNotifications()`, behave exactly as before. The setters still persist immediately. The one observable change is that a save failure surfacing as `JsonIOException` is now logged instead of thrown. The other is that a file named settings.json.tmp can exist briefly in the same config directory during a save.

A test should pin down the round trip: set auto-save true and a non-default theme, call `load`, and check both values come back. It should also check that no temporary file remains after a successful save. A second case should start from a valid settings.json, make the temporary path unwritable (for example by putting a directory at settings.json.tmp), trigger a setter, and assert that settings.json still has its previous contents. The same case should check that the setter returned normally instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds two global options, the notification auto-save flag and the UI theme, in static fields and
- * mirrors them to settings.json in the mod's config directory. Each setter rewrites the whole file
- * at once. load reads the file back through the private Data holder and leaves the current values
+ * mirrors them to settings.json in the mod's config directory. Each setter rewrites the whole file:
+ * the document is written to a temporary sibling first and then moved over settings.json, so a
+ * failed save leaves the previous file intact. load reads the file back through the private Data
+ * holder and leaves the current values
  * in place when the file is missing or unreadable. NotificationLog reads the auto-save flag each
  * time it saves.
  */
@@ -9,14 +11,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,6 +38,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("galnemex/settings");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("galnemex").resolve("settings.json");
+    /** Written first and moved over FILE only once complete, so FILE is never left truncated. */
+    private static final Path TEMP_FILE = FILE.resolveSibling("settings.json.tmp");
 
     /**
      * These defaults stay in effect until load finds a file.
@@ -89,18 +96,42 @@
     }
 
     public static void save() {
+        Data data = new Data();
+        data.autoSaveNotifications = autoSaveNotifications;
+        // Storing the constant name rather than the label is what lets valueOf in load
+        // read it back.
+        data.theme = theme.name();
         try {
             Files.createDirectories(FILE.getParent());
-            try (Writer writer = Files.newBufferedWriter(FILE, StandardCharsets.UTF_8)) {
-                Data data = new Data();
-                data.autoSaveNotifications = autoSaveNotifications;
-                // Storing the constant name rather than the label is what lets valueOf in load
-                // read it back.
-                data.theme = theme.name();
+            // Opening FILE directly would truncate it before anything is written, so an
+            // interrupted or failed write would destroy the previous settings. Write the whole
+            // document to the sibling first and only replace FILE once it is complete.
+            try (Writer writer = Files.newBufferedWriter(TEMP_FILE, StandardCharsets.UTF_8)) {
                 GSON.toJson(data, writer);
             }
+            moveIntoPlace();
+        } catch (IOException | JsonIOException e) {
+            // Gson reports write failures as the unchecked JsonIOException.
+            LOGGER.error("Failed to save GalneMex settings to {}", FILE, e);
+            deleteTempFile();
+        }
+    }
+
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The temporary file is already complete, so a plain replace still never leaves
+            // FILE half-written.
+            Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTempFile() {
+        try {
+            Files.deleteIfExists(TEMP_FILE);
         } catch (IOException e) {
-            LOGGER.error("Failed to save GalneMex settings to {}", FILE, e);
+            LOGGER.warn("Failed to remove temporary GalneMex settings file {}", TEMP_FILE, e);
         }
     }
 
